A position animation can leave its target in the wrong place, because some positions on its path never reach the target. When the clock steps over the time of the last key frame, nothing is sent and the target stays wherever the previous tick put it, short of the end point. A path whose first computed position is exactly (-1, -1) is not applied either. The target should settle on the last key frame once all frames have passed, and the first position should always be applied. Unchanged positions should still not be sent again, and an animation without key frames should still do nothing.

The job of onCurTime is to turn an elapsed time into a point on the path and hand it to setExtraTranslate. It walks the key frames in order. A frame whose time has passed becomes the start of the segment, a frame whose time matches exactly is sent as it stands, and the first frame still ahead gives an interpolated point. There are two situations in which a perfectly good position exists and the target is never told about it.

The first is the end of the path. If curTimeMs is greater than the time of every frame, each iteration takes the passed branch and continues, the loop runs out, and the method returns without a call. The existing comment says as much: the target keeps its last position. That would be harmless if some tick always hit the last frame's time exactly, but a millisecond clock sampled once per drawn frame has no reason to do that.

Take frames at 100 ms with x 50 and 300 ms with x 150, with y at 0 throughout and no easing. A tick at 292 gives a ratio of 192 / 200, so x is about 146. If the next tick comes at 308, both frames have passed and nothing is sent, so the target rests at about 146 instead of 150. With a slower tick the gap is wider: if the last tick inside the path is at 260, x stops at 130. The resting place depends on timing luck, which is what makes this a bug rather than a matter of taste.

A sharper case is a path with a single frame at time 0, say (40, 20), used to place something once. If the first tick is at 16, that one frame has already passed and the target receives no position at all. With the new lines the same tick sends (40, 20), and the 308 tick in the earlier example sends (150, 0).

The second situation is the start. The constructor sets lastX and lastY to -1 to mean that nothing has been sent, and the sending conditions compare against those fields. A first position of exactly (-1, -1) therefore looks unchanged and is dropped. It is an ordinary coordinate pair, so a frame at time 0 with x -1 and y -1 makes no call on a tick at 0, and further ticks stay silent for as long as the path holds still there. I want that first tick to send (-1, -1).

For the start I replace the sentinel with a boolean that records whether anything has been sent. Picking a rarer number, or NaN, would be a smaller change, but it would only move the collision: Float.equals treats NaN as equal to NaN, and a coordinate comes out of an expression whose results I would rather not make assumptions about. A separate flag leaves every float value usable as a real position, and lastX and lastY then mean only what their names say.

For the end, the values are already at hand. When the loop finishes because every frame has passed, prevFrameX and prevFrameY hold the coordinates of the last frame scanned, so sending them after the loop is enough. The interpolating branch currently leaves through break, which would fall into that new code and overwrite the interpolated point with the start of its segment. It has to return instead, as the exact-match branch already does. I considered clamping curTimeMs to maxTimeMs at the top, but that leans on a second field agreeing with the list, while the loop itself already knows that it has run out of frames.

An empty list also reaches the code after the loop, with prevFrameX and prevFrameY still at 0. Sending (0, 0) there would be a new effect for an animation that has no frames, so the final send is conditional on the list having something in it. Such an animation stays silent, as it is now.

That makes three places that send a position, and the two existing ones each carry their own copy of the comparison and the bookkeeping. Adding the flag to each copy and writing a third invites one of them to drift, so I put the check, the call and the remembered values into one private method. A side benefit is that the exact-match branch now reads each expression once, so the value compared, the value sent and the value remembered come from the same read. The comparison stays Float.equals, so what counts as unchanged does not shift once something has been sent.

Ticks that keep arriving after the end do not flood the target. The first one sends the last frame, and later ones find the same coordinates and return early. If a coordinate expression gives a different value later, the target follows it, which fits the way frames are read through getValue on each use. How the timer superclass behaves after the end or between repeats still has to be checked; if it never passes a time beyond the last frame, the new branch simply stays idle.

One assumption remains: frames are treated as ascending in time. If a file lists them out of order, the position held at the end is that of the last frame in document order, not the latest in time. Sorting would alter the path for such files, which is a separate decision, so I state the end rule in the method comment beside the existing remark about order. The class comment, the constructor comment and the remark in the loop also need new wording, since they describe the old behaviour or omit the new rule. GroupElementView constructs the animation with itself as target and then calls parseElement, and neither signature changes.

Tests should use a target that records its calls. They should pin that ticks at 292 and 308 finish on (150, 0), that a further tick at 320 adds no call, that a lone frame at time 0 is applied by a first tick at 16, that a first position of (-1, -1) is sent exactly once over two equal ticks, and that an animation without frames makes no call. A tick at 200 on the same two frames should still send x 100, which guards the switch from break to return.

@@ -2,8 +2,10 @@
  * Moves an AnimationController along a path of timed key frames read from XML. parseElement must
  * run first: it takes delay and repeat from the current tag, stores each Position child as a frame
  * and keeps the largest frame time as maxTime. onCurTime then maps elapsed milliseconds to a point
- * between the frames around that time and passes it to setExtraTranslate. lastX and lastY persist
- * across calls so that an unchanged position is not sent again.
+ * between the frames around that time and passes it to setExtraTranslate; once every frame has
+ * passed, the target is put on the last one. lastX and lastY persist across calls so that an
+ * unchanged position is not sent again, and positionSent tells whether they hold a position that
+ * was really sent.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private long delayMs; // delay
     private int repeatCount; // repeat
     private float lastX, lastY; // 上次x,y坐标
+    private boolean positionSent; // lastX and lastY are meaningful only when this is true
     private long maxTimeMs; // 最大动画时间，毫秒
     private VarSpeedEasing speedCurve;
 
@@ -29,10 +32,9 @@
         target = animationController;
         speedCurve = new VarSpeedEasing();
         mKeyFrames = new ArrayList();
-        // -1 marks that nothing has been sent yet, so a first computed position of exactly (-1,
-        // -1) is not sent.
-        lastX = -1;
-        lastY = -1;
+        // Nothing has been sent yet, so the first computed position always reaches the target,
+        // whatever its coordinates are.
+        positionSent = false;
     }
 
     private void addKeyFrame(Expression2 expression2, Expression2 expression22, long timeMs, String varSpeedFlag) {
@@ -90,6 +92,8 @@
     }
     /**
      * Frames are scanned in the order parseElement added them and treated as ascending in time.
+     * A time beyond all of them gives the position of the last frame scanned, so the path ends on
+     * that frame even when no call falls exactly on its time. Without frames nothing is sent.
      */
     @Override
     public void onCurTime(long curTimeMs) {
@@ -108,7 +112,7 @@
             Expression2 kfY = kf.y;
             Expression2 kfX = kf.x;
             // Passed frames become the segment start; if curTimeMs is past every frame the loop
-            // ends without a call, so the target keeps its last position.
+            // ends with the last frame's position in prevFrameX and prevFrameY.
             if (curTimeMs > kfTimeMs) {
                 prevFrameX = kfX.getValue();
                 prevFrameY = kfY.getValue();
@@ -117,12 +121,7 @@
                 continue;
             }
             if (curTimeMs == kfTimeMs) {
-                if (!Float.valueOf(kfX.getValue()).equals(lastX)
-                        || !Float.valueOf(kfY.getValue()).equals(lastY)) {
-                    target.setExtraTranslate(kfX.getValue(), kfY.getValue());
-                    lastX = kfX.getValue();
-                    lastY = kfY.getValue();
-                }
+                sendPosition(kfX.getValue(), kfY.getValue());
                 return;
             }
             // With frames at 100 ms (x 50) and 300 ms (x 150) and curTimeMs 200: p = 100 / 200 =
@@ -137,16 +136,31 @@
                 y = prevFrameY + (kfY.getValue() - prevFrameY) * update;
             }
 
-            // The target is updated only when at least one coordinate differs from the last one
-            // sent.
-            if (!Float.valueOf(x).equals(lastX)
-                    || !Float.valueOf(y).equals(lastY)) {
-                target.setExtraTranslate(x, y); // 设置x，y坐标
-                lastX = x;
-                lastY = y;
-            }
-            break;
-        }
+            sendPosition(x, y);
+            return;
+        }
+
+        // Only reached when no frame lies at or after curTimeMs. The clock may have stepped over
+        // the last frame's time, so the target is put on that frame here.
+        if (!mKeyFrames.isEmpty()) {
+            sendPosition(prevFrameX, prevFrameY);
+        }
+    }
+
+    /**
+     * The target is updated only when nothing has been sent yet or when at least one coordinate
+     * differs from the last one sent.
+     */
+    private void sendPosition(float x, float y) {
+        if (positionSent
+                && Float.valueOf(x).equals(lastX)
+                && Float.valueOf(y).equals(lastY)) {
+            return;
+        }
+        target.setExtraTranslate(x, y); // 设置x，y坐标
+        lastX = x;
+        lastY = y;
+        positionSent = true;
     }
 
     /**
